The pool opens new connections in two places, when filling up to the minimum and when a borrower needs one beyond the idle list. Each place repeats the same steps: the credential properties, the big-string flag, switching auto-commit off and marking the connection as checked. The copies already differ in which exceptions they swallow. They should share one way of opening a pooled connection so they cannot drift further apart.

Inside the checkout loop, the branch for an empty idle list builds a Properties object with user, password and SetBigStringTryClob. It wraps createConnection in a DBConectionInfo, turns auto-commit off while ignoring an SQLException, and adds the raw connection to checkedConnectionSet. The fill loop in inspectDB0 does the same work with the same three properties, in a slightly different order: it marks the connection checked before turning auto-commit off, and it swallows any Throwable from setAutoCommit. The comment in checkout even says new connections "get the same user and password properties as inspectDB0". That is exactly the kind of promise that breaks when one copy changes, for example a new driver property added in only one place.

I want one private method that opens a connection ready for the pool and returns its DBConectionInfo. It builds the properties, calls createConnection, switches auto-commit off and adds the connection to checkedConnectionSet. The parts that really differ stay with the callers. Only inspectDB0 appends to connectionPool, bumps sizeofConnection right away and broadcasts. Checkout keeps its retry counter on SQLException and increments sizeofConnection after the try. I considered pushing the count increment into the helper too, but checkout's conn1 != null guard and inspectDB0's broadcast sit around it differently. Folding it in would make the helper carry bookkeeping that belongs to the pool's state machine, not to opening a connection.

The one choice to make is which catch the helper uses around setAutoCommit. I take the broader Throwable from inspectDB0. Switching auto-commit off is best-effort in both places, and a driver's odd runtime failure there should not leak a freshly opened, uncounted connection out of checkout. So in checkout, a RuntimeException from setAutoCommit now gets swallowed instead of escaping. An SQLException from createConnection still propagates unchanged. Checkout still counts it toward its limit of three retries, and inspectDB0 still rethrows it. The helper must be called from inside the monitor, since it touches checkedConnectionSet. Both callers already hold it, through the synchronized block in checkout and the synchronized inspectDB0.

Take min 2 with nothing open. inspectDB0 runs its loop for i = 0 and 1, opens two connections, marks both checked and leaves two idle entries with sizeofConnection at 2, both before and after the refactor. Now take max 5 with 4 open and no idle entries. Checkout reaches the else branch, obtains one connection from the helper, sizeofConnection becomes 5, and the connection is already in checkedConnectionSet. Its first checkin therefore skips the test query, just as it does today.

The comment in checkout that describes the shared properties needs a small rewrite so it points at the shared method instead of claiming parity by hand. The helper's own comment states that auto-commit is off so checkin's rollback discards uncommitted work. A test should open a pool with a small minimum, borrow beyond it, and check that both kinds of connection come back with auto-commit false. After one borrow and release it should also see the idle number grow without a test-query failure.

@@ -217,21 +217,8 @@
 					}
 				} else {
 					try {
-						// New connections get the same user and password properties as inspectDB0
-						// and have auto-commit switched off, so checkin's rollback discards any
-						// uncommitted work.
-						Properties prop = new Properties();
-						prop.setProperty("user", userName);
-						prop.setProperty("password", passwd);
-						prop.put("SetBigStringTryClob", "true");
-						conn1 = new DBConectionInfo(createConnection(urlOfDb, prop));
-						try {
-							conn1.getConn().setAutoCommit(false);
-						} catch (SQLException e) {
-						}
-						// A freshly opened connection is marked checked, so its first checkin
-						// skips the test query.
-						checkedConnectionSet.add(conn1.getConn());
+						// New connections are opened exactly as inspectDB0 opens them.
+						conn1 = openPooledConnection();
 					} catch (SQLException e) {
 						if (++count > 3) {
 							throw new TimeoutException("DB Server has problem, please check DB Server:" + e.getMessage());
@@ -369,6 +356,26 @@
 	}
 
 	/**
+	 * Opens one connection for the pool with the stored user and password. Auto-commit is
+	 * switched off, so checkin's rollback discards any uncommitted work, and the connection is
+	 * marked checked, so its first checkin skips the test query. The caller adds it to the pool
+	 * and raises the open count. Must be called while holding this object's monitor.
+	 */
+	private DBConectionInfo openPooledConnection() throws SQLException {
+		Properties prop = new Properties();
+		prop.setProperty("user", userName);
+		prop.setProperty("password", passwd);
+		prop.put("SetBigStringTryClob", "true");
+		DBConectionInfo conn = new DBConectionInfo(createConnection(urlOfDb, prop));
+		try {
+			conn.getConn().setAutoCommit(false);
+		} catch (Throwable e) {
+		}
+		checkedConnectionSet.add(conn.getConn());
+		return conn;
+	}
+
+	/**
 	 * Opens connections until the open count reaches the minimum, broadcasting after each so
 	 * waiting borrowers can take it at once. With min 2 and 0 open it opens two; with 3 already
 	 * open it opens none. It sets runState first, so a restart after shutdown0 lets the monitor
@@ -379,17 +386,7 @@
 		try {
 
 			for (int i = sizeofConnection; i < minCahcedConnection; i++) {
-				DBConectionInfo conn;
-				Properties prop = new Properties();
-				prop.setProperty("user", userName);
-				prop.setProperty("password", passwd);
-				prop.put("SetBigStringTryClob", "true");
-				conn = new DBConectionInfo(createConnection(urlOfDb, prop));
-				checkedConnectionSet.add(conn.getConn());
-				try {
-					conn.getConn().setAutoCommit(false);
-				} catch (Throwable e) {
-				}
+				DBConectionInfo conn = openPooledConnection();
 				connectionPool.add(conn);
 				sizeofConnection++;
 				notEmptyCondition_.broadcast();
